When the weight screen's layout declares a required view with the wrong widget class, binding fails with a bare ClassCastException. That exception names two classes but neither the view's id nor the screen, so a layout mistake is hard to trace. The same happens when the root is not the expected container, even though every child was found first. Missing views already get a clear "Missing required view with ID" message. Wrong-type views and a wrong root should be just as clear: name the resource, the class found and the class expected.

Today the binder fetches each required child through `e8.p_2.g(p1, id)` and casts the result straight to the widget type the binding expects. A null result passes that cast, and the nested `if` chain catches it. Control then drops to the bottom, where `getResourceName(id)` turns the pending id into a readable name for the `NullPointerException`. That path is good: it names exactly the view that is missing.

The other failure, a view that exists but has another class, never reaches that code. The cast throws first, and the runtime builds the message. It says something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". It names no id and no screen. Several ids in this layout share a type: `bmi_category_text`, `bmi_text`, `current_weight_text` and `target_weight_text` are all `TextView`, and the layout has six `LinearLayout` lookups. So the message cannot tell which view is wrong. The stack trace only gives a line number inside a deeply nested method.

The root has the same gap. `p1` is cast to `CoordinatorLayout` only inside the final `return`, after all 23 lookups have succeeded. If the root is wrong, the result is again an anonymous cast failure, after the work of finding every child.

I want both failures to say what went wrong in the same terms as the missing-view message. That means the resource name of the offending id, the class actually found and the class expected. For the root, it means a message that says the root is at fault.

The fix rests on one private generic helper, `lookup(View root, int id, Class<T> type)`. It calls `e8.p_2.g` exactly as the current lines do. It keeps the result in an `Object` local, so it does not depend on that method's exact declared return type. A null result is returned unchanged, so the caller's null check and the existing `NullPointerException` still handle a missing view. A result that `type.isInstance` accepts is returned through `type.cast`. Anything else becomes a `ClassCastException` whose message carries `root.getResources().getResourceName(id)` and both class names. That call is the same one the missing-view path already uses.

I keep the exception type `ClassCastException`. Today a wrong-type view already surfaces as that type, and anything that catches or expects it should keep working. Only the message gets better. The missing-view path keeps its `NullPointerException` and its exact text, "Missing required view with ID: " plus the resource name, because that text may be matched elsewhere.

Another option is to keep the inline casts and wrap the whole nest in one try/catch for `ClassCastException`. The `id` local would supply the resource name in the handler. That is smaller, but it is fragile. The handler would also catch a cast failure from inside the `WeightFragmentBinding` constructor and blame whatever id was pending. It would also treat the root cast the same way and report it as the toolbar. Checking type at the point of lookup keeps each report tied to the view it describes. I also do not move the root check to the start of the method. That would change which exception a layout with both a wrong root and a missing child produces. The root is checked in the same position as before, just before the binding is built, with an explicit `instanceof` and its own message.

The two views that are only checked and never stored, `native_ad_container` and `scroll_view`, go through the helper too. Today they are cast to `LinearLayout` and `NestedScrollView` before the null test, so a wrong type there fails the same anonymous way. With the helper they get the same named report, while their results are still thrown away.

Behaviour on valid layouts stays as it is. `isInstance` accepts subclasses exactly as a cast does, so a layout that declares a subclass of `BodyMassIndexIndicatorView` or `LineChartView` still binds. The lookup order and the short-circuit after the first miss stay the same, because the nesting is untouched. Each `id = ...` assignment still sits just before its lookup. The views passed to the constructor are the same ones, in the same order, with the same static types, so `WeightFragment` and its delegate see no difference.

Take a layout where `bmi_text` is mistakenly a `LinearLayout`. Under the current lines, the lookups for `appbar` through `bmi_need_height_layout` succeed. Then the cast of the `bmi_text` result fails with only the two class names. Under the new lines, the same lookups succeed, and `lookup` throws `ClassCastException` with "Wrong type for view with ID: " followed by the package:id/bmi_text resource name, then ": found android.widget.LinearLayout, expected android.widget.TextView". Nothing after `bmi_text` is looked up, as today.

Second example: every child is present with the right type, but the root is a `FrameLayout`. Today all 23 lookups run and the cast inside the `return` fails anonymously. With the change, all 23 lookups still run. Then the `instanceof` check throws "Wrong type for root view: found android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". No binding is constructed.

Edge cases: `getResourceName` is reached only for ids that `e8.p_2.g` just resolved to a real view, so it should resolve as reliably as it does on the missing-view path. `type.cast(null)` returns null, so the null branch in the helper is safe. The message uses `getClass().getName()`, which gives the fully qualified class name. That is what someone fixing a layout file needs to compare against its tags.

Several comments become false and must be rewritten. The one before the `appBar` lookup claims a wrong class fails "rather than the missing-view error". That is still true, but it no longer says the message names nothing. It should describe the helper's report. The comment on the custom indicator and chart views says they are "cast like the framework widgets". They now go through the same type check, which still requires those classes or subclasses. The comment above the final `return` says a wrong root fails "with ClassCastException after every child was found". That stays true in substance, but it should say the check is explicit and names both classes. The class header gets a sentence on wrong-type reports.

A test should pin down both new messages. It can build a root whose `bmi_text` is a plain `LinearLayout` and assert that `WeightBinder.INSTANCE.i` throws `ClassCastException`, with a message containing "bmi_text", the found class and the expected class. It can also build a root of the wrong container type with every child correct and assert the root message. A third case should confirm that a missing `toolbar` still gives a `NullPointerException` starting with "Missing required view with ID: ", so the unchanged path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the root View of the weight screen into a WeightFragmentBinding. The method i looks up
  * each required child by id in a fixed order and stops at the first one that comes back null. It
- * then names that child's resource in a NullPointerException. When every lookup succeeds, the
+ * then names that child's resource in a NullPointerException. A child that is present but of the
+ * wrong class, or a root of the wrong class, is reported in a ClassCastException that names the
+ * child's resource (or the root), the class found and the class expected. When every lookup succeeds, the
  * found views and the root are passed to the WeightFragmentBinding constructor. WeightFragment
  * hands the shared INSTANCE to its view-binding delegate.
  */
@@ -41,6 +43,22 @@
         super(1, WeightFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrotor/bewet/databinding/WeightFragmentBinding;", 0);
     }
 
+    /**
+     * Looks up one child of root by id. A null result is returned as is so that the caller can
+     * report the missing view. A view of the wrong class is reported here, naming the id's
+     * resource, the class found and the class expected, instead of failing in a bare cast.
+     * Subclasses of type are accepted, just as a cast would accept them.
+     */
+    private static <T> T lookup(View root, int id, Class<T> type) {
+        Object view = e8.p_2.g(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ": found " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object i(Object arg) {
         View p1 = (View) arg;
@@ -49,97 +67,103 @@
         // one. When a check fails and control drops out of the nesting, id names exactly the
         // missing view.
         int id = com.evrotor.bewet.R.id.appbar;
-        // Each result is cast to the expected widget type at once. A view that exists but has
-        // another class fails with ClassCastException rather than the missing-view error; a null
-        // result passes the cast and is caught by the check below.
-        AppBarLayout appBar = (AppBarLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.appbar);
+        // Each result is checked against the expected widget type at once by lookup. A view that
+        // exists but has another class fails there with a ClassCastException naming its resource
+        // and both classes, rather than the missing-view error; a null result is returned as is
+        // and is caught by the check below.
+        AppBarLayout appBar = lookup(p1, com.evrotor.bewet.R.id.appbar, AppBarLayout.class);
         // Every check nests the next one, so views resolve strictly in this order and no lookup
         // runs after the first miss. For example, if bmi_indicator is absent, appbar through
         // bmi_content_layout are found, id is left at bmi_indicator, and nothing after it is
         // looked up.
         if (appBar != null) {
             id = com.evrotor.bewet.R.id.bmi_category_text;
-            TextView bmiCategoryText = (TextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.bmi_category_text);
+            TextView bmiCategoryText = lookup(p1, com.evrotor.bewet.R.id.bmi_category_text, TextView.class);
             if (bmiCategoryText != null) {
                 id = com.evrotor.bewet.R.id.bmi_content_layout;
-                LinearLayout bmiContentLayout = (LinearLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.bmi_content_layout);
+                LinearLayout bmiContentLayout = lookup(p1, com.evrotor.bewet.R.id.bmi_content_layout, LinearLayout.class);
                 if (bmiContentLayout != null) {
                     id = com.evrotor.bewet.R.id.bmi_indicator;
-                    // The custom indicator and chart views are cast like the framework widgets, so
-                    // the layout must declare these classes or subclasses of them.
-                    BodyMassIndexIndicatorView bmiIndicator = (BodyMassIndexIndicatorView) e8.p_2.g(p1, com.evrotor.bewet.R.id.bmi_indicator);
+                    // The custom indicator and chart views are type-checked like the framework
+                    // widgets, so the layout must declare these classes or subclasses of them.
+                    BodyMassIndexIndicatorView bmiIndicator = lookup(p1, com.evrotor.bewet.R.id.bmi_indicator, BodyMassIndexIndicatorView.class);
                     if (bmiIndicator != null) {
                         id = com.evrotor.bewet.R.id.bmi_more_button;
-                        AppCompatImageButton bmiMoreButton = (AppCompatImageButton) e8.p_2.g(p1, com.evrotor.bewet.R.id.bmi_more_button);
+                        AppCompatImageButton bmiMoreButton = lookup(p1, com.evrotor.bewet.R.id.bmi_more_button, AppCompatImageButton.class);
                         if (bmiMoreButton != null) {
                             id = com.evrotor.bewet.R.id.bmi_need_height_layout;
-                            LinearLayout bmiNeedHeightLayout = (LinearLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.bmi_need_height_layout);
+                            LinearLayout bmiNeedHeightLayout = lookup(p1, com.evrotor.bewet.R.id.bmi_need_height_layout, LinearLayout.class);
                             if (bmiNeedHeightLayout != null) {
                                 id = com.evrotor.bewet.R.id.bmi_text;
-                                TextView bmiText = (TextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.bmi_text);
+                                TextView bmiText = lookup(p1, com.evrotor.bewet.R.id.bmi_text, TextView.class);
                                 if (bmiText != null) {
                                     id = com.evrotor.bewet.R.id.chart_view;
-                                    LineChartView chartView = (LineChartView) e8.p_2.g(p1, com.evrotor.bewet.R.id.chart_view);
+                                    LineChartView chartView = lookup(p1, com.evrotor.bewet.R.id.chart_view, LineChartView.class);
                                     if (chartView != null) {
                                         id = com.evrotor.bewet.R.id.current_weight_layout;
-                                        LinearLayout currentWeightLayout = (LinearLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.current_weight_layout);
+                                        LinearLayout currentWeightLayout = lookup(p1, com.evrotor.bewet.R.id.current_weight_layout, LinearLayout.class);
                                         if (currentWeightLayout != null) {
                                             id = com.evrotor.bewet.R.id.current_weight_text;
-                                            TextView currentWeightText = (TextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.current_weight_text);
+                                            TextView currentWeightText = lookup(p1, com.evrotor.bewet.R.id.current_weight_text, TextView.class);
                                             if (currentWeightText != null) {
                                                 id = com.evrotor.bewet.R.id.enter_height_button;
-                                                MaterialButton enterHeightButton = (MaterialButton) e8.p_2.g(p1, com.evrotor.bewet.R.id.enter_height_button);
+                                                MaterialButton enterHeightButton = lookup(p1, com.evrotor.bewet.R.id.enter_height_button, MaterialButton.class);
                                                 if (enterHeightButton != null) {
                                                     id = com.evrotor.bewet.R.id.goal_weight_layout;
-                                                    LinearLayout goalWeightLayout = (LinearLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.goal_weight_layout);
+                                                    LinearLayout goalWeightLayout = lookup(p1, com.evrotor.bewet.R.id.goal_weight_layout, LinearLayout.class);
                                                     if (goalWeightLayout != null) {
                                                         // native_ad_container must exist for binding to
                                                         // succeed, but its view is only checked: it is
                                                         // neither kept nor passed to the binding.
                                                         // native_ad_layout, just below, is kept.
                                                         id = com.evrotor.bewet.R.id.native_ad_container;
-                                                        if ((LinearLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.native_ad_container) != null) {
+                                                        if (lookup(p1, com.evrotor.bewet.R.id.native_ad_container, LinearLayout.class) != null) {
                                                             id = com.evrotor.bewet.R.id.native_ad_layout;
-                                                            FrameLayout nativeAdLayout = (FrameLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.native_ad_layout);
+                                                            FrameLayout nativeAdLayout = lookup(p1, com.evrotor.bewet.R.id.native_ad_layout, FrameLayout.class);
                                                             if (nativeAdLayout != null) {
                                                                 id = com.evrotor.bewet.R.id.period_month_text;
-                                                                AppCompatTextView periodMonthText = (AppCompatTextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.period_month_text);
+                                                                AppCompatTextView periodMonthText = lookup(p1, com.evrotor.bewet.R.id.period_month_text, AppCompatTextView.class);
                                                                 if (periodMonthText != null) {
                                                                     id = com.evrotor.bewet.R.id.period_week_text;
-                                                                    AppCompatTextView periodWeekText = (AppCompatTextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.period_week_text);
+                                                                    AppCompatTextView periodWeekText = lookup(p1, com.evrotor.bewet.R.id.period_week_text, AppCompatTextView.class);
                                                                     if (periodWeekText != null) {
                                                                         id = com.evrotor.bewet.R.id.period_year_text;
-                                                                        AppCompatTextView periodYearText = (AppCompatTextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.period_year_text);
+                                                                        AppCompatTextView periodYearText = lookup(p1, com.evrotor.bewet.R.id.period_year_text, AppCompatTextView.class);
                                                                         if (periodYearText != null) {
                                                                             id = com.evrotor.bewet.R.id.records_layout;
-                                                                            LinearLayout recordsLayout = (LinearLayout) e8.p_2.g(p1, com.evrotor.bewet.R.id.records_layout);
+                                                                            LinearLayout recordsLayout = lookup(p1, com.evrotor.bewet.R.id.records_layout, LinearLayout.class);
                                                                             if (recordsLayout != null) {
                                                                                 id = com.evrotor.bewet.R.id.records_recycler_view;
                                                                                 // This RecyclerView is the one WeightFragment later
                                                                                 // gives a layout manager, divider decoration and
                                                                                 // adapter, so its type must stay RecyclerView.
-                                                                                RecyclerView recordsRecyclerView = (RecyclerView) e8.p_2.g(p1, com.evrotor.bewet.R.id.records_recycler_view);
+                                                                                RecyclerView recordsRecyclerView = lookup(p1, com.evrotor.bewet.R.id.records_recycler_view, RecyclerView.class);
                                                                                 if (recordsRecyclerView != null) {
                                                                                     // scroll_view is likewise required but never stored.
                                                                                     // Removing it from the layout breaks binding even
                                                                                     // though the binding does not expose it.
                                                                                     id = com.evrotor.bewet.R.id.scroll_view;
-                                                                                    if ((NestedScrollView) e8.p_2.g(p1, com.evrotor.bewet.R.id.scroll_view) != null) {
+                                                                                    if (lookup(p1, com.evrotor.bewet.R.id.scroll_view, NestedScrollView.class) != null) {
                                                                                         id = com.evrotor.bewet.R.id.show_records_button;
-                                                                                        MaterialButton showRecordsButton = (MaterialButton) e8.p_2.g(p1, com.evrotor.bewet.R.id.show_records_button);
+                                                                                        MaterialButton showRecordsButton = lookup(p1, com.evrotor.bewet.R.id.show_records_button, MaterialButton.class);
                                                                                         if (showRecordsButton != null) {
                                                                                             id = com.evrotor.bewet.R.id.target_weight_text;
-                                                                                            TextView targetWeightText = (TextView) e8.p_2.g(p1, com.evrotor.bewet.R.id.target_weight_text);
+                                                                                            TextView targetWeightText = lookup(p1, com.evrotor.bewet.R.id.target_weight_text, TextView.class);
                                                                                             if (targetWeightText != null) {
                                                                                                 id = com.evrotor.bewet.R.id.toolbar;
-                                                                                                MaterialToolbar toolbar = (MaterialToolbar) e8.p_2.g(p1, com.evrotor.bewet.R.id.toolbar);
+                                                                                                MaterialToolbar toolbar = lookup(p1, com.evrotor.bewet.R.id.toolbar, MaterialToolbar.class);
                                                                                                 if (toolbar != null) {
                                                                                                     // Reached only when all 23 lookups returned
                                                                                                     // non-null; 21 of those views, plus the root, are
-                                                                                                    // passed on. The root p1 is cast to
+                                                                                                    // passed on. The root p1 is checked against
                                                                                                     // CoordinatorLayout only here, so a layout with
                                                                                                     // another root type fails with ClassCastException
-                                                                                                    // after every child was found.
+                                                                                                    // after every child was found; the message names
+                                                                                                    // the root class found and the class expected.
+                                                                                                    if (!(p1 instanceof CoordinatorLayout)) {
+                                                                                                        throw new ClassCastException("Wrong type for root view: found "
+                                                                                                                + p1.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                                                                                    }
                                                                                                     return new WeightFragmentBinding((CoordinatorLayout) p1, appBar, bmiCategoryText, bmiContentLayout, bmiIndicator, bmiMoreButton, bmiNeedHeightLayout, bmiText, chartView, currentWeightLayout, currentWeightText, enterHeightButton, goalWeightLayout, nativeAdLayout, periodMonthText, periodWeekText, periodYearText, recordsLayout, recordsRecyclerView, showRecordsButton, targetWeightText, toolbar);
                                                                                                 }
                                                                                             }
